When the coordinate screen opens before the device has a GPS fix, both fields stay blank and the ok button does nothing. It stays that way until the user thinks to press reset, and possibly has to press it several times. Opening the screen just after switching GPS on is an ordinary case, so this looks like a broken screen. The screen should keep looking for a fix by itself until it has one, then fill in the coordinates and make ok usable. Once coordinates are displayed they must change only when the user presses reset. Nothing should keep running after the screen is gone.

At present init asks GetLocationManager for a location exactly once. If the result is not null, longitude goes into x, latitude goes into y, and ok receives a ResourceCheckPointListener with the same two numbers. If the result is null, nothing else happens: the fields keep whatever they had and ok gets no touch listener. The only other read is in the up branch of the reset button, so the first fix is found only if the user happens to press reset at a moment when one is available.

The cause is that a null result is treated as final, although it often means only "not yet". What is missing is a second attempt that does not depend on the user. There is also an awkwardness in the way: the three statements that show a fix appear in init and again in the reset branch. A timed attempt would need them a third time, and the text and the coordinates held by ok must never drift apart. So I want one place that reads and shows a fix, used by init, by reset and by the timed attempt.

I make that place a Runnable field, readFix, because a Handler can post it directly and the other two callers can simply run it. It reads the location, and when there is one it sets both texts and gives ok its listener. When there is none and no fix has been shown for this view, it posts itself again after two seconds. For this, ok has to become a field instead of a final local, which also makes the old comment about declaring it final pointless.

The alternative would be to register for location updates with the platform directly. That would bring provider choice and registration handling into a fragment that so far leaves all of it to GetLocationManager, and it could give a different answer from the one reset gives. Asking the same method again keeps a single source of coordinates. The cost is up to two seconds of delay, which is acceptable here. It still has to be checked that currentLocationInfo is cheap and quiet when it returns null, since it is now called repeatedly.

Take a screen opened with no fix, where longitude 116.4 and latitude 39.9 become available five seconds later. Under the present lines x and y are never filled and ok stays dead unless reset is pressed after that moment. Under the new lines the reads happen at about zero, two, four and six seconds; the fourth one fills both fields, gives ok a listener for 116.4 and 39.9, and posts nothing further. If the fix is there at once, the first read shows it and no timer is ever started, so the result is the same as today.

The delicate case is reset. If a fix is already displayed and reset gets null, today the text and the listener of ok stay as they are. That has to hold, and a retry must not start either, because the coordinates would then change some seconds later without the user asking. The fixShown flag guards this: a null result posts another attempt only while the flag is false. If reset is pressed while the screen is still waiting, the pending attempt is first taken off the queue, so repeated presses cannot build up several chains of reads.

The waiting has to end with the view. I override onDestroyView and remove the pending callback before calling super, so no later run touches views or act after they are gone. I choose that point rather than onPause on purpose: a user who leaves to switch GPS on and comes back should find the screen still looking. The price is a read every two seconds while the screen is covered and has no fix, which I accept. init sets fixShown back to false, so a fragment whose view is built again starts waiting afresh.

ResourceCheckPointActivity creates this fragment with the no-argument constructor, and that keeps working. The new Handler is built together with the object and therefore needs a thread with a looper; the activity probably does this on the main thread, as is normal for fragments. The class comment says that the coordinates are read once and that only a reset helps, so it has to be rewritten too.

A test should pin down four things: a null first read followed by a location fills both fields and makes ok usable without a touch; no further read happens after that; a null read on reset after a fix leaves the text alone and schedules nothing; and destroying the view while waiting stops the reads.

@@ -1,13 +1,14 @@
 /*
  * Shows the current GPS fix as text, longitude in x and latitude in y, and lets the user confirm
- * it or read it again. Coordinates come from GetLocationManager and are read once in init. The ok
- * button gets a ResourceCheckPointListener built from those values. If there is no fix at init,
- * both fields stay empty and ok has no touch listener until a reset finds a fix.
+ * it or read it again. Coordinates come from GetLocationManager. The ok button gets a
+ * ResourceCheckPointListener built from those values. If there is no fix at init, the read is
+ * repeated until one is found; after that only a reset changes the coordinates.
  */
 package cn.com.belrofen.business.view.activity.gis.other;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,28 @@
 
 	TextView x;
 	TextView y;
+	Button ok;
+
+	private static final long FIX_RETRY_MILLIS = 2000;
+	private final Handler fixHandler = new Handler();
+	private boolean fixShown;
+
+	private final Runnable readFix = new Runnable() {
+		@Override
+		public void run() {
+			// A reset may run this while a retry is still pending; keep a single chain.
+			fixHandler.removeCallbacks(this);
+			Location currentInfo = GetLocationManager.currentLocationInfo(act);
+			if (currentInfo != null) {
+				x.setText(ValidateUtil.toString(currentInfo.getLongitude()));
+				y.setText(ValidateUtil.toString(currentInfo.getLatitude()));
+				ok.setOnTouchListener(new ResourceCheckPointListener(act, currentInfo.getLongitude(), currentInfo.getLatitude()));
+				fixShown = true;
+			} else if (!fixShown) {
+				fixHandler.postDelayed(this, FIX_RETRY_MILLIS);
+			}
+		}
+	};
 	
 	@Override
 	public int setLayoutId() {
@@ -34,20 +57,11 @@
 		x = (TextView)contentView.findViewById(R.id.gis_gsl_x);
 		y = (TextView)contentView.findViewById(R.id.gis_gsl_y);
 		
-		Location currentInfo = GetLocationManager.currentLocationInfo(act);
-		if (currentInfo != null) {
-			x.setText(ValidateUtil.toString(currentInfo.getLongitude()));
-			y.setText(ValidateUtil.toString(currentInfo.getLatitude()));
-		}
-		
-		// Declared final so the anonymous reset listener can replace ok's touch listener.
-		final Button ok = (Button)contentView.findViewById(R.id.gis_gsl_ok);
+		ok = (Button)contentView.findViewById(R.id.gis_gsl_ok);
 		Button reset = (Button)contentView.findViewById(R.id.gis_gsl_reset);
-		// The listener keeps the coordinates read at init; reset below refreshes the displayed
-		// text and hands ok a listener with the refreshed coordinates.
-		if (currentInfo != null) {
-			ok.setOnTouchListener(new ResourceCheckPointListener(act, currentInfo.getLongitude(), currentInfo.getLatitude()));
-		}
+		// Without a fix this repeats itself until one is shown or the view is destroyed.
+		fixShown = false;
+		readFix.run();
 		reset.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -59,14 +73,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setBackgroundResource(R.drawable.gis_button_gray);
-						// A null fix leaves both the displayed text and ok's current listener as
-						// they were.
-						Location currentInfo = GetLocationManager.currentLocationInfo(act);
-						if (currentInfo != null) {
-							x.setText(ValidateUtil.toString(currentInfo.getLongitude()));
-							y.setText(ValidateUtil.toString(currentInfo.getLatitude()));
-							ok.setOnTouchListener(new ResourceCheckPointListener(act, currentInfo.getLongitude(), currentInfo.getLatitude()));
-						}
+						// A null fix leaves the displayed text and ok's current listener as they were.
+						readFix.run();
 						break;
 				}
 				// Returning true for every event claims the whole gesture, which is what makes the
@@ -76,4 +84,10 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		fixHandler.removeCallbacks(readFix);
+		super.onDestroyView();
+	}
+
 }
